The dictionary detail screen shows a word and its meaning, but nothing on it is set up to put them on the clipboard. Someone who wants to paste an entry into a note or a chat has to retype it. Long-pressing the title should copy the entry as plain text, with the word on the first line and the meaning below it. If the meaning has not arrived yet, copy the word alone. A missing title must not be copied as the text "null", and when there is nothing to copy the clipboard must stay untouched. No new on-screen message is needed.

The title view gets its text from String.valueOf(stringExtra), and that is all these lines do with it. The looked-up entry lives in the public field wordStore, whose meaning is put on the screen elsewhere once the lookup is done. So the activity already holds both halves of what a reader would want to paste, but nothing here takes them to the clipboard. The need is a small action on this screen that joins the two.

I put the action on a long press of the title. The title is present from the moment the screen opens, so the gesture has a target whether or not the lookup has finished. A new button would need a layout change and an icon, and hanging the action on the meaning text could compete with text selection if the layout enables it there, which I would have to check. The share button that appears with the loaded meaning probably hands the entry to another app, which is a different thing from leaving it on the clipboard.

The text to copy must come from stringExtra and not from the title view. The view shows String.valueOf(stringExtra), so when the launching intent carries no title it displays the four letters "null". Reading the view back would put that word on the clipboard as if it were the entry. Passing the raw extra lets me see the missing value as null and leave it out. I do not touch what the view displays, since that is a separate question.

The meaning needs care about timing. LookupTask is queued on an executor and the entry probably reaches wordStore from that background thread. The code that fills the meaning text checks wordStore for null first, which fits with it being unset for a while. A long press can land at any moment, including while the lookup is running, so I read the field once into a local and treat null as "no meaning yet". In that case the word is copied alone, which is still useful and better than ignoring the gesture.

That same timing is why I make wordStore volatile. A press during the lookup reads the field on the main thread with nothing else ordering that read after the background write. With a plain field the main thread could in principle see the reference before the contents of the object behind it. Volatile makes everything written before the assignment visible to whoever reads the reference. If a field were filled in after the assignment, the null check on the meaning still covers it. The name, type and access of the field stay the same, so the other classes that read wordStore keep compiling and get the same entry.

I split the work into two methods. buildCopyText takes the title and the meaning and only produces a string, so it can be static and tested without a running activity. copyEntry reads the field, asks for the string and talks to ClipboardManager. Each part is trimmed, a blank or missing part is dropped, and the newline goes in only when there is something on both sides of it. That avoids a leading or trailing empty line in the pasted text.

Two examples show the difference. With the title "book" and a loaded meaning " a bound set of pages ", the present lines set the title to "book" and attach no long-press action to it, so the clipboard keeps whatever it held. With the new lines the same press stores "book", a newline, and "a bound set of pages". With no title in the intent and the lookup still running, the title view reads "null" both now and afterwards; the new press finds an empty string and leaves the clipboard alone.

The return value of the listener matters too. When something was copied it returns true, so the platform treats the press as handled and gives its usual long-press haptic feedback where that is enabled. When there was nothing to copy it returns false, so the user is not told that something happened. I add no toast: a message would need a translated string resource, and recent Android versions show their own confirmation when the clipboard changes.

For the listener I use an anonymous View.OnLongClickListener and not a new flag on DictionaryDetailClickListener. That class serves clicks chosen by a number, and a long press has a different signature and a boolean result. Keeping the few lines here leaves that class alone. The local stringExtra is already final, so the listener can capture it directly. The clip label is a fixed technical name and is not part of the pasted text.

A test should pin down buildCopyText: both parts present, a null meaning, a null title, a title made only of spaces, and both missing, where the result is the empty string. A test on the activity can then long-press the title before and after wordStore is set and compare the clipboard contents, and check that a press with neither part leaves an earlier clip in place. The file's opening comment should also mention the gesture, because nothing visible on the screen hints at it.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry chosen by id and model from the launching intent. The title is
  * displayed at once, and a LookupTask with the same id and model is queued on a single-thread
  * executor. The bookmark state is read from the database on open, drawn as a filled or outlined
- * icon, and shared with the bookmark button's listener through a BooleanRef. onDestroy shuts the
+ * icon, and shared with the bookmark button's listener through a BooleanRef. Long-pressing the
+ * title copies the title and, once looked up, the meaning to the clipboard. onDestroy shuts the
  * executor down, dropping queued work and interrupting a running lookup.
  */
 package app.obbefen.persepoliscalendar.ui.tools.dictionary;
@@ -25,7 +26,11 @@
 
 import app.obbefen.persepoliscalendar.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +49,11 @@
      * in submission order.
      */
     public ExecutorService executor;
-    public WordEntry wordStore;
+    /**
+     * Null until the lookup has stored its entry. Volatile because a long press on the title can
+     * read it on the main thread while the lookup is still running.
+     */
+    public volatile WordEntry wordStore;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +81,13 @@
         }
 
         ((TextView)dastanDetailBinding.contentView).setText(String.valueOf(stringExtra));
+        // The raw extra is passed on, so a missing title is not copied as the text "null".
+        ((TextView)dastanDetailBinding.contentView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyEntry(stringExtra);
+            }
+        });
         ActivityDictionaryDetailBinding dastanDetailBinding3 = this.binding;
         if (dastanDetailBinding3 != null) {
             dastanDetailBinding = dastanDetailBinding3;
@@ -140,6 +156,42 @@
     }
 
     /**
+     * Copies the title and, if the lookup has stored it, the meaning to the clipboard. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyEntry(String title) {
+        WordEntry entry = this.wordStore;
+        String text = buildCopyText(title, entry != null ? entry.meaning : null);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dictionary_entry", text));
+        return true;
+    }
+
+    /**
+     * Puts the title on the first line and the meaning below it, both trimmed. A missing or blank
+     * part is left out together with the line break.
+     */
+    static String buildCopyText(String title, CharSequence meaning) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title.trim());
+        }
+
+        String trimmedMeaning = meaning != null ? meaning.toString().trim() : "";
+        if (!trimmedMeaning.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(trimmedMeaning);
+        }
+        return text.toString();
+    }
+
+    /**
      * shutdownNow drops queued tasks and interrupts a running one; checkNotNull throws if onCreate
      * never created the executor.
      */
